Entries can be turned into a map, but nothing turns such a map back into an entry. Code that receives the map form (name, directory, size, modified) has to pick the values out by hand and cast them, and a wrong or absent value surfaces later as a ClassCastException or NullPointerException with no hint of which key was at fault. I want an entry to be rebuilt from its map form plus a uri supplied separately. The conversion should tolerate integral numbers that come back narrower than long, and reject anything else with a message naming the offending key.

Today toMap builds a four-key map from name, directory, size and modified and deliberately leaves the uri out. Its doc comment already warns that two entries differing only in uri give equal maps. That makes the map a lossy projection, and the class offers no inverse at all. Anyone holding such a map and wanting a FileEntry has to know the key strings, cast each value, and build the entry through the five-argument constructor themselves.

Callers in the program build entries only through that constructor, and one of them returns entry.toMap() as a Serializable. So the map form is probably what crosses a boundary. It is plausible that the same shape comes back the other way, for example when a listing is cached or handed back for a follow-up operation. A factory on the record itself is where that knowledge belongs, because the record already owns the key names. I am adding a static fromMap(Uri, Map) that takes the uri as a separate argument. The map never contains one, and inventing a key for it would change the map form that is already being sent out.

To keep the two directions from drifting apart, I am moving the four key strings into private constants. Both toMap and fromMap will use them. toMap's output does not change: it builds the same KeyValue pairs with the same strings in the same order through MapBuilder.mapOf. It just stops spelling them inline. The header comment and the toMap doc both need a sentence that points at the inverse.

Validation is the main design point. I could cast blindly, (String) map.get("name"), and let the JVM throw. But then a missing directory key throws a NullPointerException while unboxing, a wrong type throws a ClassCastException, and neither says which key was at fault. Instead, a small require helper checks Class.isInstance and throws IllegalArgumentException. A describe helper separates "Missing key modified" (the key is absent) from "Key name expected String but was null" (the key is present with a null value). It uses map.containsKey for that, since isInstance(null) is false in both cases.

The numeric fields need more care than name and directory. A Long written into the map may well come back as an Integer when it fits in 32 bits, which is a common habit of serialization codecs and probably applies to whatever carries this map. So requireLong accepts Long, Integer, Short and Byte and widens through Number.longValue. I am deliberately not accepting Double or Float. A fractional size or timestamp is not meaningful. Silently truncating it, or losing precision above 2^53 for millisecond timestamps, is worse than failing loudly, and such values get the "expected Long" message.

Two examples. With uri u and the map {name="a.txt", directory=false, size=12L, modified=1700000000000L}, there is currently no method to call. After the change, fromMap returns FileEntry(u, "a.txt", false, 12, 1700000000000). Calling toMap on that entry gives back a map equal to the input, and the entry equals new FileEntry(u, "a.txt", false, 12, 1700000000000L). If size arrives as Integer 12, the result is the same entry with size 12L. If size is the Double 12.5, fromMap throws IllegalArgumentException with "Key size expected Long but was java.lang.Double". If modified is absent, the message is "Missing key modified".

There are edge cases I am choosing not to handle. A null uri is passed straight to the constructor, as any constructor caller could do today. fromMap does not add a check the constructor lacks. A null map throws a NullPointerException from map.get, which is the ordinary contract for a required argument. Extra keys in the map are ignored, so a map carrying more fields than toMap writes still converts. The method is static and uses the raw Map type, matching toMap's raw return type, so no generics need to be threaded through callers.

Nothing else in the class has to change. equals, hashCode and toString all work on the fields, and the new constants are private, so no caller can come to depend on them. Every existing use still compiles and sees the same values: the field reads, the constructor call and the toMap call returned as a Serializable.

A test should pin down several things. A toMap/fromMap round trip with the original uri reproduces an equal entry. Integer, Short and Byte values for size and modified widen correctly. A Double is rejected. A missing key and a present-but-null key produce their two distinct messages. A wrong type for directory, such as the String "false", is rejected and not parsed. Finally, toMap's key set is still exactly name, directory, size and modified.

@@ -1,7 +1,7 @@
 /*
  * Immutable value record for one file or directory: its uri, display name, directory flag, size
  * and modification time. Equality and hashing cover all five fields, and a map form leaves out the
- * uri.
+ * uri; fromMap rebuilds an entry from that map form together with a separately supplied uri.
  */
 package app.bridge2;
 
@@ -19,6 +19,11 @@
     public final long size;
     public final long modified;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DIRECTORY = "directory";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_MODIFIED = "modified";
+
     public FileEntry(Uri uri, String name, boolean directory, long size, long modified) {
         this.uri = uri;
         this.name = name;
@@ -30,13 +35,26 @@
     /**
      * Builds a map with the keys name, directory, size and modified. The uri is not included, so
      * two entries that differ only in uri give equal maps even though equals tells them apart.
+     * fromMap reads the same keys back.
      */
     public final Map toMap() {
         return MapBuilder.mapOf(new KeyValue[]{
-                new KeyValue("name", this.name),
-                new KeyValue("directory", this.directory),
-                new KeyValue("size", this.size),
-                new KeyValue("modified", this.modified)});
+                new KeyValue(KEY_NAME, this.name),
+                new KeyValue(KEY_DIRECTORY, this.directory),
+                new KeyValue(KEY_SIZE, this.size),
+                new KeyValue(KEY_MODIFIED, this.modified)});
+    }
+
+    /**
+     * Rebuilds an entry from a map in the form toMap produces, paired with the given uri because the
+     * map does not carry one. size and modified may arrive as Long or as any narrower integral
+     * boxed type; a missing key or a value of another type throws IllegalArgumentException naming
+     * the key. Keys other than the four read here are ignored.
+     */
+    public static FileEntry fromMap(Uri uri, Map map) {
+        String name = (String) require(map, KEY_NAME, String.class);
+        boolean directory = (Boolean) require(map, KEY_DIRECTORY, Boolean.class);
+        return new FileEntry(uri, name, directory, requireLong(map, KEY_SIZE), requireLong(map, KEY_MODIFIED));
     }
 
     @Override
@@ -75,4 +93,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static Object require(Map map, String key, Class type) {
+        Object value = map.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(map, key, type.getSimpleName(), value));
+        }
+        return value;
+    }
+
+    private static long requireLong(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(describe(map, key, "Long", value));
+    }
+
+    private static String describe(Map map, String key, String expected, Object value) {
+        if (value == null && !map.containsKey(key)) {
+            return "Missing key " + key;
+        }
+        return "Key " + key + " expected " + expected + " but was " + (value == null ? "null" : value.getClass().getName());
+    }
 }
